The pie chart must have initChart called exactly once after construction, but nothing tells us when a screen gets that wrong. A chart that was never set up just renders with library defaults, and a repeated setup passes silently. Please make both mistakes show up in the device log, identifying the chart concerned, without flooding the log or changing how the chart looks or behaves.

The comment on initChart sets a contract: call it once after construction, because the constructors and init leave the chart with library defaults. Nothing in the code notices when that contract is broken. init only delegates to super.init(), and initChart goes straight into its setters without recording that it ran. A screen that forgets the call gets a working but wrong-looking chart, and a screen that calls it twice simply applies everything again. In both cases the only symptom is visual, so whoever investigates has to work backwards from the appearance to a missing or extra call.

For the missing call, the question is when it counts as missing. The constructor is too early, since every chart is legitimately unconfigured there. Attaching to the window is tempting, but a view inflated into a parent that is already attached would be reported even though its owner calls initChart a line later. The first draw is the honest moment: if initChart has not run by then, the user is getting a frame without its settings. So I override onDraw, check there, and then always hand over to super.onDraw. Because drawing repeats, for example during an animation, a second flag limits this warning to one per chart instance.

For the repeated call, I warn at the top of initChart and then carry on with the same setters. Returning early would enforce the contract, but it would change the result for any caller that relies on reapplying the settings, and the need here is only visibility. I pass a Throwable to the log call because the useful fact is who made the extra call, and the stack trace answers that. This warning is not limited, since each extra call may come from a different place. Both messages append the view itself, whose standard string form on current Android versions includes the resource id name, so charts on different screens can be told apart. The voting result screens call initChart on their charts, so they should normally stay silent.

Take a chart that is inflated and drawn three times with no initChart call. Today that logs nothing from this class. With the flags, the first draw finds m_isInitCalled false and m_isMissingInitLogged false, writes one warning, and the next two draws write none. Take a chart where initChart runs twice before drawing: today both calls pass without a word, whereas now the first sets m_isInitCalled, the second writes one warning with a trace, and drawing adds nothing.

A late call is the remaining case: draw, then initChart, gives the draw warning only, because the setup flag is still false when initChart starts. A test should pin down those three sequences, plus the normal one of initChart followed by draws, which must log nothing. It should also check that a second initChart still applies the settings. The comment on initChart needs to mention the new warnings so that the contract and its diagnostics are described together.

@@ -6,8 +6,10 @@
 package com.mobile.apt.villizine.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -15,6 +17,12 @@
 import com.mobile.apt.villizine.R;
 
 public class VillizinePieChart extends PieChart {
+    private static final String TAG = "VillizinePieChart";
+
+    private boolean m_isInitCalled = false;
+    // Drawing repeats many times, so the missing call is logged only once per chart.
+    private boolean m_isMissingInitLogged = false;
+
     public VillizinePieChart(Context context) {
         super(context);
     }
@@ -32,12 +40,29 @@
         super.init();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!m_isInitCalled && !m_isMissingInitLogged) {
+            m_isMissingInitLogged = true;
+            Log.w(TAG, "Drawn before initChart was called, its settings are not applied: " + this);
+        }
+        super.onDraw(canvas);
+    }
+
     /**
      * Call once after construction; the constructors and init leave the chart with library
-     * defaults.
+     * defaults. Drawing the chart before this call logs a warning, and so does every further
+     * call, which still applies all settings again.
      */
     public void initChart()
     {
+        if (m_isInitCalled) {
+            // The stack trace shows where the extra call comes from.
+            Log.w(TAG, "initChart was called more than once: " + this,
+                    new Throwable("Repeated initChart call"));
+        }
+        m_isInitCalled = true;
+
         this.setUsePercentValues(true);
         this.setNoDataText("차트를 구성하는 중...");
         this.setDescription("");
